The poll read calls can only ask for the whole payload. A client that refreshes a user's polls, a channel's polls, a single poll or a poll's results has no way to tell the server which version it already holds, so unchanged data is transferred and parsed again. Results are likely to be refreshed often, so this matters most there. Let callers optionally make each of the four reads conditional on an earlier response, using standard HTTP entity tags, and let them obtain the tag from that response. Calls that do not use this must send the same requests as today. Voting stays as it is.

The four read functions describe their requests completely through path and query parameters. getPollResults, for example, takes channelId, pollId and locale, and none of these says anything about a version the caller already has. The static headers above getPollById and getPollResults ask for no-cache, which prevents a stale copy from being served but does not help to avoid a repeated transfer. A caller that refreshes therefore always requests the full representation.

HTTP already has a mechanism for this. A server labels a representation with an ETag, the client returns that label in If-None-Match, and the server answers 304 without a body while the label still matches. This interface suits it well, because every call returns a Single of the raw Response and callers read the status themselves. A 304 therefore reaches the caller as an ordinary emitted value, with no new return type and no additional error channel. It also agrees with no-cache, since the question still goes to the server.

I add the header as a last parameter, ifNoneMatch, nullable and defaulting to null, on getUserPolls, getPolls, getPollById and getPollResults. Retrofit leaves out a header whose value is null, so a call without a tag produces exactly the request it produces now. PollingApiWrapper calls getUserPolls(locale, "", next, "") and getPollResults(channelId, pollId, locale), and both still compile because the new parameter comes last and has a default.

One alternative is a second set of conditional functions next to the existing ones. That would repeat four sets of paths and query parameters only to add one header, and each pair could drift apart. Another is an interceptor that remembers tags per URL, but it would have to store the bodies as well in order to answer a 304, and it would hide from callers a decision that this interface otherwise leaves to them. An optional header on the existing declarations is the smaller step.

The type of the parameter needs some thought. The existing parameters are nearly all String, so a String tag could easily be swapped with next, targetId or locale without the compiler noticing. PollingApiWrapper also has a call that passes patchId.resolveKey(), channelId, pollId and locale to getPollById, while that function declares three parameters. That mismatch has to be checked separately, but a fourth String parameter would accept such a call and send the locale as a tag. A small EntityTag class rules that out.

Retrofit turns a header argument into text through its string converter, and the default one calls toString(). EntityTag therefore overrides toString() to return the raw value, and no converter has to be registered for it. If the client installs a converter factory with its own string conversion, that factory could take precedence. The usual JSON factories do not do this, so the default probably applies here, but the client setup is worth a look.

Callers also need a way to get the tag, so I add an entityTag() extension on Response. It reads the ETag header and wraps the value unchanged, because the quotes and a possible weak prefix are part of the tag, and trimming them would stop it from matching. If the header is absent, the function returns null. Passing that null to the next call gives an unconditional request, so a server that never sends tags leaves the caller with today's behaviour.

Take getPollResults("c1", "p1", "en"). Today it sends a GET to channels/c1/p1/results?locale=en, and there is no argument with which to say more. With the new signature, the same three arguments still send that request with no If-None-Match header. If the response carries the ETag "v7", quotes included, entityTag() holds those four characters, and passing it as ifNoneMatch adds If-None-Match: "v7" to the otherwise identical request. If the results are unchanged and the server supports tags, code() is 304 and body() is null. If they have changed, the caller gets a 200 with a body and normally a new tag.

The 304 has one consequence that callers must know about. Retrofit counts only 2xx statuses as successful, so isSuccessful is false for it, and code that treats every unsuccessful response as a failure would misreport unchanged polls. This can only happen to a caller that passes a tag, and the comments on the functions state the status and the missing body. A tag also belongs to one exact request: a tag for one locale or one next cursor must not be used with another, so the comments say that as well.

vote keeps its signature. It posts an answer rather than reading a representation, so a condition meant to save a download has no purpose there. Whether the polling server sends ETag at all still has to be checked, since nothing in these declarations settles it. If it does not, the option is harmless but saves nothing.

A test should run the interface against a local mock HTTP server. It should pin down that each of the four reads sends no If-None-Match header when the argument is omitted, and that a given tag arrives character for character, including a weak one such as W/"v7". It should also check that a 304 is emitted as a Response with a null body instead of an error, and that entityTag() returns null for a response without the header.

@@ -3,6 +3,10 @@
  * base URL. Every call returns a Single of the raw Response, so callers read the HTTP status and
  * body themselves. The read calls fetch a user's polls, a channel's polls, one poll, or a poll's
  * results. The vote call posts an answer for one question.
+ *
+ * A read call can also carry the entity tag of an earlier response to the same request. A server
+ * that supports entity tags then answers 304 Not Modified, without a body, while nothing has
+ * changed. The tag is taken from the earlier response with entityTag().
  */
 package com.jalsalix.brivebex.polling.api
 
@@ -30,13 +34,18 @@
   )
   /**
    * The since, next and target_id values go into the query string as given.
+   *
+   * ifNoneMatch is the tag of an earlier response for the same locale, since, next and target_id.
+   * While it still matches, the response has status 304 and a null body. When it is null, no
+   * condition is sent.
    */
   @GET("me")
   fun getUserPolls(
       @Query("locale") locale: String,
       @Query("since") since: String,
       @Query("next") next: String,
-      @Query("target_id") targetId: String
+      @Query("target_id") targetId: String,
+      @Header("If-None-Match") ifNoneMatch: EntityTag? = null
   ): Single<Response<UserPollsResponse>>
 
   @Headers(
@@ -45,6 +54,10 @@
   )
   /**
    * limit caps the number of polls in a page, and next carries the paging cursor.
+   *
+   * ifNoneMatch is the tag of an earlier response for the same page, so the channel, locale, limit,
+   * next and target_id must all be the same. While it still matches, the response has status 304
+   * and a null body. When it is null, no condition is sent.
    */
   @GET("channels/{channel_id}")
   fun getPolls(
@@ -52,29 +65,41 @@
       @Query("locale") locale: String,
       @Query("limit") limit: Int,
       @Query("next") next: String,
-      @Query("target_id") targetId: String
+      @Query("target_id") targetId: String,
+      @Header("If-None-Match") ifNoneMatch: EntityTag? = null
   ): Single<Response<PollsResponse>>
 
   @Headers(
       "Cache-Control: no-cache",
       "Content-Type: application/json"
   )
+  /**
+   * ifNoneMatch is the tag of an earlier response for the same poll and locale. While it still
+   * matches, the response has status 304 and a null body. When it is null, no condition is sent.
+   */
   @GET("channels/{channel_id}/{poll_id}")
   fun getPollById(
       @Path("channel_id") channelId: String,
       @Path("poll_id") pollId: String,
-      @Query("locale") locale: String
+      @Query("locale") locale: String,
+      @Header("If-None-Match") ifNoneMatch: EntityTag? = null
   ): Single<Response<PollsResponse>>
 
   @Headers(
       "Cache-Control: no-cache",
       "Content-Type: application/json"
   )
+  /**
+   * ifNoneMatch is the tag of an earlier results response for the same poll and locale, not the tag
+   * of the poll itself. While it still matches, the response has status 304 and a null body. When
+   * it is null, no condition is sent.
+   */
   @GET("channels/{channel_id}/{poll_id}/results")
   fun getPollResults(
       @Path("channel_id") channelId: String,
       @Path("poll_id") pollId: String,
-      @Query("locale") locale: String
+      @Query("locale") locale: String,
+      @Header("If-None-Match") ifNoneMatch: EntityTag? = null
   ): Single<Response<PollsResponse>>
 
   @Headers(
@@ -98,3 +123,22 @@
       @Header("X-NIKE-OVERRIDE-UPMID") overrideUpmId: String
   ): Single<Response<VoteListResponse>>
 }
+
+/**
+ * The ETag value of a response, kept exactly as the server sent it, including its quotes and any
+ * weak prefix. It has its own type so that it cannot be mixed up with the string arguments of a
+ * call.
+ */
+internal class EntityTag(private val value: String) {
+  /**
+   * Retrofit's default string conversion calls this to get the header value.
+   */
+  override fun toString(): String = value
+}
+
+/**
+ * Returns the tag to send when the same request is repeated, or null when the response has none. If
+ * a 304 response carries no tag, the tag that was sent with the request is still the current one.
+ */
+internal fun Response<*>.entityTag(): EntityTag? =
+    headers()["ETag"]?.let { EntityTag(it) }
